The test helpers that find a list row by its text can miss a row that exists. `tapDrawer` fails when the name differs from the drawer only in letter case, although its own check accepts that name. `rowOf` can lose an application in a list long enough to scroll. Both should reliably reach the matching row.

Both problems are look-ups by text that disagree with what is on screen. In `tapDrawer`, the assertion goes through `drawerRowVisible`, which compares with `equals(name, true)` and so ignores case. The index search that follows compares with `==`. If the drawer shows "Logout" and a test asks for "LOGOUT", the assertion passes, and then `first` finds nothing and throws a `NoSuchElementException` that says nothing about the drawer. With a comparison that ignores case, the same call reaches the "Logout" row and clicks it. A name that already matches exactly still matches.

The cause in `rowOf` is order. `map` on a range is eager, so the helper scrolls to every row and collects all the views before `firstOrNull` reads any text. A `RecyclerView` reuses the views of rows that leave the screen. Take a list whose first row shows application "A-1", and suppose its view is bound again to "A-9" further down. Asking for "A-1" then reads "A-9" from that view and returns null, and `select` fails on `!!`. If the view is only detached, its old text can still match, but a tap on it probably does nothing useful.

I make `rowOf` read each row directly after scrolling to it and return at the first match. For "A-1" it stops at index 0, with the view still bound to that application. An unknown number still visits every row and gives null, and so does a list without an adapter. One effect is worth knowing: the list now rests at the matching row and not at the last one, which is what a tap needs. Collecting the texts first and fetching the row again would also work, but it scrolls through the list for nothing.

For the drawer I could make the assertion strict instead, but `drawerRowVisible` deliberately ignores case, and strictness would reject names that it accepts today. A test should pin down a drawer name in another case, and a list longer than one screen where the wanted application is in the first row.

@@ -67,12 +67,13 @@
 
     private fun drawerRowVisible(activity: Activity, name: String) = drawerRows(activity).any { it.equals(name, true) }
 
-    /** Taps the drawer row named [name] (a row the drawer shows). */
+    /** Taps the drawer row named [name] (a row the drawer shows), whatever the case of its letters. */
     fun tapDrawer(activity: Activity, name: String) {
         assertTrue("drawer row $name in ${drawerRows(activity)}", drawerRowVisible(activity, name))
         val list = activity.findViewById<ListView>(R.id.menuListView1)
         val index = (0 until list.adapter.count).first {
-            list.adapter.getView(it, null, list).findViewById<android.widget.TextView>(R.id.nameTextView).text.toString() == name
+            val label = list.adapter.getView(it, null, list).findViewById<android.widget.TextView>(R.id.nameTextView)
+            label.text.toString().equals(name, true)
         }
         list.performItemClick(null, index, 0)
         idle()
@@ -92,9 +93,17 @@
     /** The row at [index] of [list], scrolled to as a person scrolls. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, index: Int): View = list.rowAt(index)
 
-    /** The row of [list] that shows application [number], or null. */
-    fun rowOf(list: androidx.recyclerview.widget.RecyclerView, number: String): View? = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
-        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvApplicationNumber).text.toString() == number }
+    /**
+     * The row of [list] that shows application [number], or null. Each row is read as soon as it is scrolled to, and
+     * the search stops at the match: scrolling on may recycle its view for another application.
+     */
+    fun rowOf(list: androidx.recyclerview.widget.RecyclerView, number: String): View? {
+        for (index in 0 until (list.adapter?.itemCount ?: 0)) {
+            val shown = row(list, index)
+            if (shown.findViewById<android.widget.TextView>(R.id.tvApplicationNumber).text.toString() == number) return shown
+        }
+        return null
+    }
 
     /** Taps Select on the row of [list] that shows application [number]. */
     fun select(list: androidx.recyclerview.widget.RecyclerView, number: String) {
